When the default avatar list fails to load, the user sees a toast and the dialog stays empty for as long as its view model lives. Nothing asks again, even after the connection recovers or the user leaves the app and returns.

We want the list to recover by itself. While the dialog is on screen, a failed load should be repeated a few times with growing pauses, showing the toast only for the first failure. Returning to a dialog whose list is still missing should start afresh. Nothing should be repeated while nobody is watching, or once a list is there.

Today the class makes its request when it is constructed, and the failure callback does two things: it calls super.onFailure and shows the 加载失败 toast. The class comment says the rest openly: the LiveData is left without a value. Nothing in that callback arranges another attempt, so a moment of bad network during construction decides what the dialog shows until the view model is gone.

The dialog observes avatarsLiveData with its view lifecycle owner and fills itself from what arrives there. I know of no call to loadAvatars from the dialog or its adapter, so recovery has to come from this class. That also suits the job: the view model owns the list, and the LiveData already knows whether somebody is watching it. Putting a retry button in the dialog would be another way, but it needs a layout and leaves the user to do work the app can do.

The signal I want is LiveData's own onActive and onInactive. With an anonymous subclass of MutableLiveData, onActive can start a new load when the last one left no list, and onInactive can cancel a waiting repeat. The declared type of the field stays MutableLiveData, so observers keep compiling. A connectivity listener would react faster in some cases, but it brings registration and probably a permission question, and it says nothing about a server that answers with an error. An unbounded timer would be simpler still, but it would keep hitting a server that is down.

For the repeats while the dialog stays open I use a Handler on the main looper and a small table of waits: 2000, 5000 and 10000 milliseconds. The index into the table is the number of repeats already made, and the table's length is the limit, so there is no second constant to keep in step. The Runnable raises the counter and sends the request. I split the request itself out of loadAvatars so that the public method always means a fresh round: it cancels any waiting repeat, sets the counter to zero and then asks.

The flag needs care. I could mark a request as running and clear that on both outcomes, but then a missed callback would block recovery for good. Instead listMissing is cleared when a request starts and set only in the failure path, when getValue returns null. During the first request it is false, so the dialog attaching its observer does not cause a duplicate. After a success it is also false, so coming back to a filled dialog sends nothing. If loadAvatars is called again when a list has already been delivered and that call fails, the toast appears as before but no repeat is planned, since the old list is still usable.

Take a dialog that stays open while every request fails. Under the present lines there is one request, one toast and then an empty dialog. Under the new lines the first failure shows the toast with the counter at 0 and plans a repeat after 2000 ms. That one fails silently with the counter at 1 and the next waits 5000 ms, then 10000 ms with the counter at 2. The fourth request fails with the counter at 3, which equals the table length, and the round ends. If the second request succeeds instead, the list reaches the observers and nothing more is scheduled.

Now take a user who sees the toast, switches to the settings to turn the network on and comes back after 30 seconds. Today the dialog is still empty. With the change, going to the background makes the LiveData inactive and drops the waiting repeat; listMissing stays true, so coming back calls loadAvatars and the list can arrive. If a request is still running when the user leaves and then fails, hasActiveObservers is false, nothing is planned, and the return starts the new round. A fresh round that fails shows the toast once again, which I think is right because the user has just come back to look.

There are two assumptions to check. Response probably routes connection errors as well as HTTP errors into onFailure; if some kind of error does not get there, that case simply stays as it is today. The callbacks also probably arrive on the main thread, as the name observableToMain suggests, so I leave the counter and the flag as plain fields.

Tests should use a stubbed API and a controllable main looper. They should pin the waits and the total of four requests with one toast, the absence of a second request while the first is running, no repeat after the observer goes inactive, a new round on its return, and no request on return once a list has been delivered. The class comment also has to change, because a failure no longer ends the matter.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of default avatars and the one the user has picked. Construction starts a request
  * through the Retrofit API at once. A success posts the list to avatarsLiveData for observers. A
- * failure shows a toast and leaves the LiveData without a value.
+ * failure shows a toast, then the request is repeated a few times while the list is observed. If the
+ * list is still missing when observers come back, a new round of requests starts.
  */
 package com.fenrovio.assistant.fragment.user.avatar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,24 @@
 
 public final class ChooseDefaultAvatarViewModel extends AndroidViewModel {
 
+    /** Waits before each repeat of a failed request. The round ends when they are used up. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ChooseDefaultAvatarViewModel.this.retriesDone++;
+            ChooseDefaultAvatarViewModel.this.requestAvatars();
+        }
+    };
+
+    private int retriesDone;
+
+    /** True from a failure that left no list until the next request starts. */
+    private boolean listMissing;
+
     public final ApiService2 api;
 
     public final MutableLiveData<List<DefaultAvatar>> avatarsLiveData;
@@ -39,7 +60,22 @@
 
         this.api = RetrofitManager.getInstance().getApi();
 
-        this.avatarsLiveData = new MutableLiveData<List<DefaultAvatar>>();
+        this.avatarsLiveData = new MutableLiveData<List<DefaultAvatar>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (ChooseDefaultAvatarViewModel.this.listMissing) {
+                    ChooseDefaultAvatarViewModel.this.loadAvatars();
+                }
+            }
+
+            @Override
+            protected void onInactive() {
+                super.onInactive();
+                ChooseDefaultAvatarViewModel.this.retryHandler
+                        .removeCallbacks(ChooseDefaultAvatarViewModel.this.retryTask);
+            }
+        };
 
         // Runs during construction, so observers that attach later still get the last posted list,
         // because LiveData keeps its latest value.
@@ -55,6 +91,23 @@
     }
 
     public final void loadAvatars() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retriesDone = 0;
+        this.requestAvatars();
+    }
+
+    private void retryLater() {
+        // A list that arrived earlier is still usable, so only a missing one is asked for again.
+        this.listMissing = this.avatarsLiveData.getValue() == null;
+        if (this.listMissing && this.avatarsLiveData.hasActiveObservers()
+                && this.retriesDone < RETRY_DELAYS_MS.length) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retriesDone]);
+        }
+    }
+
+    private void requestAvatars() {
+        this.listMissing = false;
         this.api.getDefaultAvatars().compose(ExtensionsKt.observableToMain())
                 .subscribe(new Response<List<DefaultAvatar>>() {
                     @Override
@@ -68,7 +121,11 @@
                     @Override
                     public void onFailure(HttpException exception) {
                         super.onFailure(exception);
-                        ToastUtils.showToast("加载失败");
+                        // Repeats fail silently, the user already knows from the first toast.
+                        if (ChooseDefaultAvatarViewModel.this.retriesDone == 0) {
+                            ToastUtils.showToast("加载失败");
+                        }
+                        ChooseDefaultAvatarViewModel.this.retryLater();
                     }
                 });
     }
